All tag generators look up their web interface server through one shared static reference, and whichever server registers last takes it over for every generator. With two servers in one process, a page built on behalf of the first one looks up connections and interfaces on the second.

We want a caller to be able to generate a tag's code on behalf of a particular server, with the generator and anything it calls while generating working against that server. Callers that name no server must get what they get today, and existing generators must not need changes.

The class holds a single static `s_wiServer`, and `getWIServer()` simply returns it. The comment on the field is candid about the consequence: the reference is null until `setWIServer` runs, and a later call replaces it for every generator. `genCode(Hashtable vars)` receives only the variables, so nothing in a generation request says which server it belongs to. The generator has to trust whatever was registered last.

That is fine with one server and wrong with two. `DefaultWebInterfaceServer` calls `TagGenerator.setWIServer(this)`, so each instance that does so displaces the previous one. Generators then use the result for real lookups: `StatusTagGen` casts `getWIServer().getConnection(connId)` to a `WCCCfgConnection`, and `OpenLogTagGen` asks for `getWI("sea")`. Those answers belong to one particular server, so getting them from another is not harmless. Probably the connection is not found, or an id that happens to exist on both resolves to the wrong one.

Take servers A and B, registered in that order, and a page for A whose generator calls `getWIServer()`. Under the present lines the method returns `s_wiServer`, which is B, and the connection id issued by A is looked up on B. Under the new lines, a caller that uses `genCodeFor(A, vars)` makes `getWIServer()` return A for as long as `genCode` runs. Once the call is over, the same thread gets B again, exactly as it would today.

The obvious alternative is to store a server in each generator instance and have `getWIServer()` return that. It does not fit, because `getWIServer()` is static and has no instance to consult. Making it an instance method would break any subclass that calls it from a static helper, and I would have to check all of them. It would also be the wrong granularity: `ThemeReader` keeps generators in a table by tag type and hands them out, so one generator may well serve requests for more than one server. Widening `genCode` with a server parameter is worse still, since it is abstract and every subclass would have to change.

What really varies is the request, and a request's generation runs on one thread from start to finish. So I keep the chosen server in a `ThreadLocal` beside the shared field, and let `getWIServer()` prefer it and fall back to `s_wiServer`. The signature stays protected and static, so every existing subclass compiles and picks up the right server with no change. A direct call to `genCode` outside any `genCodeFor` finds nothing bound and gets the shared server, as now. I use the raw `ThreadLocal` with a cast because the file already uses `Hashtable` raw, and this keeps to the same language level.

Nesting needs care. A generator may produce part of its output by asking another generator, and a plain `genCode` call inside the outer one should inherit the server, which it does because the binding belongs to the thread. If the inner call names a different server, the outer one must come back afterwards. With `genCodeFor(A, vars)` calling `genCodeFor(B, vars)`, `getWIServer()` gives A, then B, then A again. For that reason the method remembers the value it found and puts it back, instead of clearing it to null at the end.

The restore sits in a `finally` block, because `genCode` can fail with a runtime exception, and web request threads are probably pooled. Without it, a failed page for A would leave A bound and the next request on that thread would quietly run against the wrong server, which is the same fault in a form that is harder to spot. The exception itself passes through untouched. I make the method final so that a subclass cannot override it and lose the restore; subclasses are meant to implement `genCode` anyway.

Two limits belong in the comments. Passing null selects the shared server, even inside an outer call that bound one, since null is stored and `getWIServer()` then falls through to `s_wiServer`. And the binding does not follow work that a generator hands to another thread; such work sees the shared server, as it does today. I prefer that to an inheritable variant, which could pin an old server to a long-lived worker thread. The existing comments that speak of one server used by all generators also need rewording, as they would no longer be wholly true.

A test needs a small subclass whose `genCode` records `getWIServer()`. It should register B as shared and pin down that a plain `genCode` sees B, that `genCodeFor(A, vars)` sees A and returns the generated string, and that B is back afterwards, also when `genCode` throws. A nested case and a second thread running concurrently with another server complete it. The code that serves pages still has to call the new method with its own server to benefit; that is a separate step, and nothing breaks until it is taken.

@@ -10,14 +10,26 @@
  * Each sub WUI implements its own variation of this class so that code
  * specific to that WUI can be generated and can be vectored through a general
  * <code>WebInterface</code> entry point.
+ * <p>
+ * Code is generated either against the server shared by all generators, by
+ * calling <code>genCode</code>, or on behalf of one particular server, by
+ * calling <code>genCodeFor</code>. Subclasses only implement
+ * <code>genCode</code> and reach the right server through
+ * <code>getWIServer</code> in both cases.
  */
 public abstract class TagGenerator implements HTMLTagConstants
 {
     /**
      * One static server is shared by all generators, separate from the providers' servers. It
-     * stays null until setWIServer runs, and a later call replaces it for every generator.
+     * stays null until setWIServer runs, and a later call replaces it for every generator that
+     * is not running on behalf of a particular server.
      */
     private static WebInterfaceServer s_wiServer = null;
+    /**
+     * The WebInterfaceServer the current thread is generating code for. Holds null whenever
+     * the thread is outside genCodeFor, in which case the shared server applies.
+     */
+    private static final ThreadLocal s_boundServer = new ThreadLocal();
 	/**
 	 * Stays null after the no-argument constructor until setTagType is called.
 	 */
@@ -37,7 +49,8 @@
 
 	/**
 	 * Sets WebInterfaceServer in the name of ALL
-	 * <code>TagGenerator</code>.
+	 * <code>TagGenerator</code>. Code being generated through
+	 * <code>genCodeFor</code> keeps the server it was started with.
 	 * @param wiServer <code>WebInterfaceServer</code>
 	 */
 	public static void setWIServer(WebInterfaceServer wiServer)
@@ -46,13 +59,16 @@
     }
 
     /**
-     * Returns the server being used by all TagGenerator
-     * Interfaces
+     * Returns the server that code is being generated for on the
+     * current thread. This is the server given to
+     * <code>genCodeFor</code> while such a call is running, and
+     * otherwise the server shared by all TagGenerator Interfaces.
      * @return <code>WebInterfaceServer</code>
      */
     protected static WebInterfaceServer getWIServer()
     {
-    	return s_wiServer;
+    	WebInterfaceServer boundServer = (WebInterfaceServer)s_boundServer.get();
+    	return (boundServer != null) ? boundServer : s_wiServer;
     }
     
     /**
@@ -62,6 +78,30 @@
      * @return String contains html
      */
     public abstract String genCode(Hashtable vars);
+
+    /**
+     * Generates the code of this tag on behalf of the given server. Until
+     * the call ends, <code>getWIServer</code> returns that server on the
+     * current thread, also for other generators called along the way. Work
+     * handed to another thread still sees the shared server.
+     * @param wiServer the server to generate for, or null for the shared one
+     * @param vars Hashtable of <variable name, variable>
+     * @return String contains html
+     */
+    public final String genCodeFor(WebInterfaceServer wiServer, Hashtable vars)
+    {
+    	// Calls may be nested, so put back what was there instead of clearing it.
+    	Object outerServer = s_boundServer.get();
+    	s_boundServer.set(wiServer);
+    	try
+    	{
+    		return genCode(vars);
+    	}
+    	finally
+    	{
+    		s_boundServer.set(outerServer);
+    	}
+    }
 
     /**
      * Returns tag type.
